The department list tests only ever start the screen with online booking switched on, so the one check on the isNetAppoint flag cannot tell whether the screen forwards the value it was given or just sends true every time. A screen that hard-codes the flag, or ignores a false value, would pass today. The tests should also start the screen with online booking switched off and confirm the doctor schedule then receives false, and the extra must actually be present. Opening a department row should work the same way in both cases without repeating the list setup.

The helper that starts the screen puts three extras on the intent: hospId, hospName and isNetAppoint, and isNetAppoint is always the literal true. The only test that looks at the flag clicks the second department row and then runs assertTrue on getBooleanExtra("isNetAppoint", false). Its comment says the false default makes the assertion fail when the extra is missing, which is right. But it only proves that the schedule gets true when the screen was given true.

That leaves a real gap. If the screen sent a constant true, or read the flag with a default of true and lost the value on the way, the suite would stay green. The header comment says a row opens the schedule "with ... the isNetAppoint flag", so forwarding is part of what this class promises to check. It only checks one of the two values.

The fix that follows from the code is to let the launch helper take the flag. I keep launch(String hospId) as it is for the existing callers and have it delegate to a new launch(String hospId, boolean isNetAppoint) with true. So departmentsOpenTheScheduleAndSearchOpensDoctorSearch and anUnknownHospitalShowsTheEmptyView still start the screen exactly as before. The comment on the old helper currently says every test uses the same three extras. That stops being true, so I reword it to say most tests do and that the flag there is switched on.

The new test needs the same row-opening steps as the first test: find rlist_dept, wait until the adapter reports two items, run measure(0, 0) and layout(0, 0, 1000, 2000) so that view holders exist, then take findViewHolderForAdapterPosition(position).itemView. I could copy those five lines into the new test. But the ordering rule about measure and layout coming before the lookup is subtle enough that it should live in one place. So I move them into a small departmentRow(activity, position) helper and move their explanatory comment there too. The first test keeps its note that hospital 90000 has exactly two departments and that the second row is the one checked, and it now calls departmentRow(activity, 1). Its assertions do not change.

In the new test I launch with hospital 90000 and false, open the same second row, click it and read the started intent. I assert the component is NXDoctorScheduleActivity, deptId is "102" and hospId is "90000". That way the test also shows the click really took the schedule path and not some other branch the flag might cause. I deliberately leave out the text checks and the search bar, which the first test already covers.

The flag assertion needs care. getBooleanExtra("isNetAppoint", false) would return false both when the extra is false and when it is missing. So the mirror of the existing check uses true as the default: assertFalse(schedule.getBooleanExtra("isNetAppoint", true)). A missing extra then gives true and fails. I also add assertTrue(schedule.hasExtra("isNetAppoint")) so the failure message separates "not sent" from "sent as true". assertFalse needs a new static import next to assertEquals and assertTrue.

Two examples. Say the screen forwards the flag faithfully. Today the schedule is reached only from launch("90000"), the schedule gets isNetAppoint=true, and the test passes. After the change, the added case launches with false, the schedule gets false, hasExtra is true and getBooleanExtra with default true returns false, so it passes. Now say the screen always puts true. Today the suite passes and hides that. With the new case, getBooleanExtra returns true, assertFalse fails, and the bug shows up.

One edge case is whether the screen treats a false flag differently before the click, for example by hiding rows or routing elsewhere. departmentRow still waits for two items and the component assertion still expects the schedule. If a false flag were meant to block booking entirely, this test would say so loudly instead of passing quietly. That seems the right outcome, given the header says the row opens the schedule with the flag. The behaviour probably holds for both values, since the existing test passes hospId and the flag together as plain extras.

Nothing else in the file depends on launch's signature. The overload keeps the one-argument form, and departmentRow is private, so the unknown-hospital test is untouched. The header comment gets a small rewording so it says the flag reaches the schedule as the screen received it, whether true or false. Otherwise the class would be checking more than its summary claims.

What this pins down is simple. The flag value at the department list decides the flag value at the doctor schedule in both directions, and the extra is never dropped. The deptId and hospital id keep arriving alongside it even when online booking is off.

@@ -1,7 +1,8 @@
 /*
  * Opens the department list for a hospital and checks four things. The loaded departments show
  * their name and introduction. A row opens the doctor schedule with the department's ids, the
- * hospital id and the isNetAppoint flag. The search bar opens doctor search. A hospital id the
+ * hospital id and the isNetAppoint flag the screen was started with, whether that flag is true or
+ * false. The search bar opens doctor search. A hospital id the
  * backend does not know ends in the no-data view. No sign-in is done, since getDepts checks only
  * the hospital id. The backend is started fresh for each test.
  */
@@ -11,6 +12,7 @@
 import static com.neusoft.dxhospital.patient.TestSupport.started;
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,27 +48,42 @@
     }
 
     /**
-     * Every test starts the screen with the same three extras: the hospital id, a display name and
-     * an online-booking flag.
+     * Most tests start the screen with the same three extras: the hospital id, a display name and
+     * an online-booking flag that is switched on.
      */
     private NXDeptmentListActivity launch(String hospId) {
+        return launch(hospId, true);
+    }
+
+    /**
+     * Starts the screen with the given online-booking flag, so a test can check that the value
+     * reaches the schedule as it was passed and not as a fixed default.
+     */
+    private NXDeptmentListActivity launch(String hospId, boolean isNetAppoint) {
         Intent start = new Intent().putExtra("hospId", hospId).putExtra("hospName", "示例诊所")
-                .putExtra("isNetAppoint", true);
+                .putExtra("isNetAppoint", isNetAppoint);
         return Robolectric.buildActivity(NXDeptmentListActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits for hospital 90000's two departments and returns the row at the given position.
+     * View holders exist only after a measure and layout pass, so both calls must come before
+     * findViewHolderForAdapterPosition.
+     */
+    private View departmentRow(NXDeptmentListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rlist_dept);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void departmentsOpenTheScheduleAndSearchOpensDoctorSearch() {
         NXDeptmentListActivity activity = launch("90000");
-        RecyclerView list = activity.findViewById(R.id.rlist_dept);
         // Hospital 90000 is expected to have exactly two departments, and the row checked is the
         // second one.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // View holders exist only after a measure and layout pass, so both calls must come before
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = departmentRow(activity, 1);
         assertEquals("儿科", ((TextView) row.findViewById(R.id.tv_dept)).getText().toString());
         assertEquals("儿童常见病诊治", ((TextView) row.findViewById(R.id.tv_dept_introduce)).getText().toString());
 
@@ -87,6 +104,22 @@
     }
 
     @Test
+    public void aScreenWithoutOnlineBookingPassesTheFlagOnAsFalse() {
+        NXDeptmentListActivity activity = launch("90000", false);
+        View row = departmentRow(activity, 1);
+
+        row.performClick();
+        Intent schedule = started(activity);
+        assertEquals(NXDoctorScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("102", schedule.getStringExtra("deptId"));
+        assertEquals("90000", schedule.getStringExtra("hospId"));
+        // The extra must be present and false. A default of true means a missing flag fails here as
+        // well, so a screen that drops the extra cannot pass by accident.
+        assertTrue(schedule.hasExtra("isNetAppoint"));
+        assertFalse(schedule.getBooleanExtra("isNetAppoint", true));
+    }
+
+    @Test
     public void anUnknownHospitalShowsTheEmptyView() {
         // getDepts answers a hospital missing from the backend's hospital list with an error
         // header, and the screen must turn that into the no-data view.
